The start tests only cover the very first run. Nothing checks that a later start of the main activity leaves the seeded database alone: the init rows, a changed alert mode, the category order and the empty history. Nothing checks either that the splash opens again when no countdown is running. The splash test also passes as long as the splash closes at some point up to 750 ms, so closing too early would go unnoticed. Add coverage for a repeat start and pin the splash delay from both sides. Keep every existing check.

The file drives the main activity through a first start and reads the results in three ways: from the database through `longQuery`, `stringQuery` and `get`, from the intents the activity started, and from the toast record. The first test proves that a fresh start seeds `init` with 16 rows, sets alert mode 6, puts Study at `order_ = 1` and leaves `history` empty. Every test that goes through `start()` starts from an empty database or from `seed()`. So the path a user actually takes most often, a second launch after the app has run before, is exercised only by the countdown test, which never checks what it does to the seeded database. A regression that seeds on every create would still pass all of these tests. Such a regression could duplicate the init rows, reset the alert mode to 6 or re-add categories.

I want a test that runs `start()`, changes a stored value with `set("alert", 2)`, and then creates another `MainActivity` with `Robolectric.buildActivity(MainActivity.class).create().get()`. That is the same create-only construction the countdown test already uses. After that second create, `init` should still hold 16 rows and `get("alert")` should still give 2 rather than 6. Study should still be first and `history` should still be empty. I don't hard-code the number of categories, since the file never states it. Instead I read `SELECT COUNT(*) FROM category` before the second create and require the same count afterwards. Any re-seeding of categories shows up without the test depending on the seed's exact size.

The second half of that test is the splash. The countdown test shows that the splash is decided in `onCreate`, because its create-only activity with 60000 ms left records no started activity. By the same reasoning, a second create with no countdown running should start the splash again. After the first start the countdown status is whatever a fresh seed leaves, which is probably 0. So the new activity's next started activity should be `SplashActivity`. Started intents are read through the shadow, and the existing test drains the queue with an empty `while` loop before checking the second activity. That tells me the queue is probably shared at application level, so the new test has to drain it after `start()` too. Otherwise it would just see the first activity's splash intent and pass for the wrong reason.

That drain loop and the long `SplashActivity.class.getName()` equality now appear in more than one test, so I pull both into small private helpers, `assertSplashStarted` and `drainStartedActivities`. Each takes the activity whose shadow is read. I type the parameter as the plain `Activity` so it accepts `activity` from the base class as well as a freshly built `MainActivity`. That needs an `android.app.Activity` import. The helpers make exactly the same calls as the inline code, so no existing check gets looser. The first test still asserts that the splash class name is the next started activity, and the countdown test still drains before its null check. The comment in the countdown test says "The loop above drains", which would become false, so I reword it to refer to the drain call.

I considered a separate test for a paused or differently stated countdown. The file gives no meaning for `down_status` values other than 0 and 1, though, and I would be guessing at behaviour. A repeat start is grounded in what the first test already states about first-run seeding, so that is the case I add.

The splash test has a weaker gap. It idles the main looper for 750 ms and then asserts `isFinishing()`. `idleFor(Duration.ofMillis(750))` runs everything due within those 750 ms. The assertion would therefore still hold if the splash finished after 10 ms, or at once on the first idle. The comment claims the splash finishes "after 750 ms of looper time", but only the upper bound is checked.

To pin the lower bound I split the idle. First I idle 749 ms and assert that the splash is not finishing yet, then I idle 1 more ms and assert that it is. Take a splash that posts its finish with a 750 ms delay. Today it passes because 750 ≤ 750. With the new lines it is still not finishing at 749 ms and finishing at 750 ms, so it passes both. Now take a splash that posts with 500 ms. Today it passes just the same. With the new lines it is already finishing at 749 ms and fails the new `assertFalse`. The back-press check before the idle stays as it is, and the fade animation assertions still run afterwards. I update the comment so it says the splash is still open 1 ms before the 750 ms mark.

One edge case with the split idle is rounding. Robolectric's paused looper advances its clock by the exact duration, so 749 + 1 reaches the same 750 ms point as a single 750 ms idle. A task posted at exactly 750 ms runs on the second call, just as it did on the single call.

For the new repeat-start test the important cases are these. Without the fix for a hypothetical always-seed bug, `get("alert")` would come back 6 instead of 2, and the `init` count would likely exceed 16 or be reset. A correct app gives 16, 2, Study, the unchanged category count, 0 history rows and a splash start. The test writes alert mode 2 only after `start()` has returned. That value therefore comes from the test, not from any seed, and a reset to 6 is clearly visible.

Nothing outside the file needs to change. I rely only on base-class members the file already calls the same way: `start`, `set`, `get`, `longQuery`, `stringQuery`, `string` and `activity`. I also use Robolectric calls it already makes. No existing assertion is dropped or loosened, and the back-press test is left untouched.

@@ -6,6 +6,7 @@
  */
 package com.fennozo.smartdongwatch;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -33,7 +34,7 @@
         assertEquals(string(R.string.study), stringQuery("SELECT name FROM category WHERE order_ = 1"));
         assertEquals(-762880, longQuery("SELECT color1 FROM category"));
         assertEquals(0, longQuery("SELECT COUNT(*) FROM history"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarted(activity);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
@@ -53,18 +54,36 @@
         start();
         assertEquals(0, get("down_status"));
         assertEquals(0, get("down_setTime"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSplashStarted(activity);
 
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        drainStartedActivities(activity);
         set("down_status", 1);
         set("down_setTime", 60000);
         set("down_baseTime", SystemClock.elapsedRealtime());
-        // The loop above drains the started-activity queue so the null check sees only this
-        // activity. Only create() runs here, and with 60000 ms left, down_status stays 1 and no
-        // splash is started.
+        // The drain call above empties the started-activity queue so the null check sees only
+        // this activity. Only create() runs here, and with 60000 ms left, down_status stays 1 and
+        // no splash is started.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).create().get();
         assertEquals(1, get("down_status"));
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterStartKeepsTheDatabaseAndOpensTheSplashAgain() {
+        start();
+        set("alert", 2);
+        long categories = longQuery("SELECT COUNT(*) FROM category");
+        drainStartedActivities(activity);
+        // A second start is not a first run: the 16 init rows stay, the changed alert mode is
+        // kept, Study stays first, no category is added and the history stays empty. With no
+        // countdown running the splash opens again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(16, longQuery("SELECT COUNT(*) FROM init"));
+        assertEquals(2, get("alert"));
+        assertEquals(string(R.string.study), stringQuery("SELECT name FROM category WHERE order_ = 1"));
+        assertEquals(categories, longQuery("SELECT COUNT(*) FROM category"));
+        assertEquals(0, longQuery("SELECT COUNT(*) FROM history"));
+        assertSplashStarted(again);
     }
 
     @Test
@@ -73,8 +92,10 @@
         splash.get().onBackPressed();
         assertFalse(splash.get().isFinishing());
         // The splash ignores the back press above and finishes itself after 750 ms of looper time,
-        // with fade transitions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        // with fade transitions. One millisecond before that it is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(749));
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.get().isFinishing());
         assertEquals(R.anim.fade_in, shadowOf(splash.get()).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadowOf(splash.get()).getPendingTransitionExitAnimationResourceId());
@@ -94,4 +115,12 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertSplashStarted(Activity from) {
+        assertEquals(SplashActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void drainStartedActivities(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) ;
+    }
 }
